AutoScrollViewPager's set-up relies on every constructor remembering to call a private `init()` function. Because the handler is only assigned there, it is declared as a nullable `var`, and each use has to assert it with `!!`, although a constructed pager always has one. A future constructor that forgets the call would compile and then fail on the first scroll message. Please make set-up an automatic part of construction and let the type of `myHandler` say that it is always present. Both public constructors, the order of the scroller set-up and the scrolling behaviour must stay as they are.

The class has two secondary constructors, one taking a `Context` and one taking a `Context` and an `AttributeSet?`. Each delegates to the matching `ViewPager` constructor and then calls a private function named `init()`. That function creates the `MyHandler`, calls `setViewPagerScroller()` and then calls `initSpeedOfTransition()`. It is an ordinary function that merely shares its name with Kotlin's initializer block, so nothing in the language makes a constructor run it.

The awkward handler type follows from this. Since `myHandler` gets its value inside a function, the compiler cannot treat it as definitely assigned, so it is a `Handler?` that starts as null. `sendScrollMessage` then writes `myHandler!!` twice and `stopAutoScroll` writes it once. Those assertions suggest a state in which the pager has no handler, yet after either constructor finishes that state does not exist. The type is also mutable, although one pager needs only one handler for its whole life.

The handler needs nothing but the pager itself, so I can build it where it is declared: `private val myHandler: Handler = MyHandler(this)`. Passing `this` that early does no harm here, because the handler's constructor only wraps its parameter in a `WeakReference`, which is not read until a message arrives, and construction posts no message. Kotlin runs property initializers after the superclass constructor returns, so the `ViewPager` part of the object is complete by then. The three assertions can then go, and the calls behind them stay the same.

The two scroller helpers do not produce a value for one property in the same simple way, so they belong in a real `init` block. Kotlin runs such a block for every secondary constructor that delegates to `super`, after the superclass constructor and before the constructor's own body. Both constructors can therefore lose their bodies, and a third one would get the same set-up for free. I considered `lateinit var` for the handler, but that would only hide the assertion and would still depend on someone calling `init()`. I also considered one constructor with a default argument. That would send the `Context`-only case through a different `ViewPager` constructor, which is more than this clean-up should do.

The position of the block matters. Property initializers and `init` blocks run in textual order, and `scroller` is declared with `= null` below the constructors. If the block took the place of the old function, `setViewPagerScroller()` would store a scroller before that initializer had its turn, and the initializer could set it back to null. The present code avoids this because constructor bodies run after all initializers. I therefore put the block directly below `scroller`, which also comes after `autoScrollFactor` and `swipeScrollFactor`, and I say so in a comment, because the dependency is easy to break by moving code around.

The order of the two helpers has to stay too. Both write `ViewPager`'s `mScroller`, and the existing comment explains that the second one wins when it succeeds, while the `CustomDurationScroller` stays reachable through `scroller`. I keep the calls in that sequence and carry the comment over, naming `initSpeedOfTransition` in it so that it reads clearly above both calls.

Take a pager built with a context and null attributes, followed by `sendScrollMessage(3000)`. Today the constructor body calls `init()`, `myHandler` changes from null to a `MyHandler`, and the send passes two `!!` checks before it queues `SCROLL_WHAT` with a delay of 3000 ms. Afterwards the handler exists as soon as its initializer has run, the `init` block sets up the scrollers, and the same call removes any pending `SCROLL_WHAT` and queues one with 3000 ms, with no check in between. `stopAutoScroll()` still sets `isAutoScroll` to false and removes the pending message.

Callers should notice nothing. `BannerDelegate` obtains the pager through `findViewById`, so it is probably inflated from a layout through the constructor with attributes, and that signature is unchanged. A test should construct the pager through each constructor and check that `scroller` is not null afterwards, since that is what a misplaced `init` block would break. It should also check that stopping right after construction does not throw, and that two consecutive sends leave only one pending message.

@@ -105,19 +105,7 @@
      * the handler for scrolling, use [.sendScrollMessage] to
      * control its running.
      */
-    private var myHandler : Handler? = null
-
-    /**
-     * set up view pager
-     */
-    private fun init() {
-        myHandler = MyHandler(this)
-        // Both helpers write ViewPager's mScroller; this one runs second, so when it succeeds
-        // ViewPager uses the FixedSpeedScroller, while the CustomDurationScroller stays reachable
-        // through scroller.
-        setViewPagerScroller()
-        initSpeedOfTransition()
-    }
+    private val myHandler: Handler = MyHandler(this)
 
     private fun initSpeedOfTransition() {
         try {
@@ -140,23 +128,30 @@
     private fun sendScrollMessage(delayTimeInMills: Long) {
         // Drops any queued tick first, so at most one scroll message is pending and each call
         // restarts the countdown.
-        myHandler!!.removeMessages(SCROLL_WHAT)
-        myHandler!!.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
-    }
-
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+        myHandler.removeMessages(SCROLL_WHAT)
+        myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var autoScrollFactor = 1.0 // auto-scrolling speed factor
     private var swipeScrollFactor = 1.0 // user-swiping speed factor
 
 
     private var scroller: CustomDurationScroller? = null
+
+    // Sets up the view pager for every constructor. Initializers run in textual order, so this
+    // block has to stay below the properties that the helpers assign; otherwise the initializer
+    // of scroller could reset it to null.
+    init {
+        // Both helpers write ViewPager's mScroller; initSpeedOfTransition runs second, so when it
+        // succeeds ViewPager uses the FixedSpeedScroller, while the CustomDurationScroller stays
+        // reachable through scroller.
+        setViewPagerScroller()
+        initSpeedOfTransition()
+    }
 
     /**
      * set ViewPager scroller to change animation duration when sliding the
@@ -207,7 +202,7 @@
      */
     fun stopAutoScroll() {
         isAutoScroll = false
-        myHandler!!.removeMessages(SCROLL_WHAT)
+        myHandler.removeMessages(SCROLL_WHAT)
     }
 
     /**
